The tag screen decides what it is for entirely from the "tags_type" extra, but it never checks that value. If the extra is missing, opening the screen crashes. If the type is anything other than the three known ones, the screen keeps the layout's placeholder texts, loads tags for that unknown type and lets the user create tags under it. The screen should accept only the supported tag types, keep their names and wording together in one place, and, for anything else, show a short notice and close before any request is sent.

Right now initData runs three steps without condition: initViews, then bindListeners, then loadTags(tagsType). initViews reads the extra into tagsType and then calls tagsType.equals on it three times in an if/else-if chain. Each matching branch sets the title and the add link to "新建" plus a word for the kind of tag. There is no final else. After the chain it sets up the grid layout manager and the adapter, and the screen carries on no matter what type came in.

This causes two separate failures, and both come from the type never being checked against the set the screen understands. When the extra is absent, getStringExtra gives null and the first equals call throws, which kills the activity in the middle of initData. When the extra holds some other string, the chain simply falls through. The user then sees whatever texts the layout ships with, loadTags asks the server for tags of that type, and addTag will later submit new tags under it. Creating tags under a type the rest of the app never displays is worse than refusing to open, because it leaves stray data behind.

What I want is one definition of which types this screen supports, with each type's display word kept next to it, and an early exit for everything else. I'll add public constants for the extra key and the three type strings, plus a small static lookup, tagLabelFor, that maps a type to its word: "还款方式", "亮点" or "流程". It returns null for null or for any unknown value. A switch over the string constants suits this better than a map, because the case labels are compile-time constants, the set is tiny, and the file needs no new collection imports. The constants are public and hold exactly the literals in use today, so the click listener that calls navigateToWithStringExtra with "tags_type" and "order_process" keeps working unchanged. It could move to the constants later, but nothing depends on that.

initViews becomes a boolean. It reads the extra through the key constant and asks tagLabelFor for the word. If there is none, it returns false before it touches any view or builds the adapter. Otherwise it builds both texts from the word, "新建" + label for the title and "新建" + label + ">>" for the link, then sets up the recycler as before and returns true. This also gets rid of the three duplicated pairs of setText calls, which differed only in that word.

initData checks that result. On false it shows a Toast reading "不支持的标签类型" using the inherited context, calls finish() and returns. On true it binds listeners and loads tags exactly as before. I'd rather put the check in initData than have initViews finish the activity on its own. That keeps initViews about the views, and the choice of whether to continue sits in one visible place. BaseActivity probably calls initData from onCreate, and finishing from there is fine on Android. The screen never becomes interactive, and the loading dialog is never shown, so nothing is left spinning.

I considered keeping the if/else chain and adding a final else that finishes the screen. That would fix the unknown-type case, but the missing-extra case would still crash on the first equals before reaching the else, unless I also reorder the comparisons or add a separate check. It would also leave each display word written out in two separate places, one for the title and one for the link. A lookup that returns null for both "absent" and "unknown" handles both failures in a single branch.

Here is what the code does for some concrete inputs. With "highlight", the current code sets the title to "新建亮点" and the link to "新建亮点>>", and then loads tags of type "highlight". The new code gets "亮点" from the lookup, builds the same two strings, and goes on to the same load. The same holds for "repayment_style" and "order_process", whose texts come out identical to today's. With no extra, the current code throws from tagsType.equals inside initViews. The new code returns false, shows the notice and finishes, and no request goes out. With a type such as "coupon", the current code leaves the layout's texts, calls loadProductTags with "coupon", and would later submit tags under it. The new code stops at the same early exit.

The rest of the flow also depends on tagsType. addTag sends it with each new tag. ProductTagCreateSubscriber and TagCreateSubscriber both reread activity.tagsType to reload the list after a change. All of these run only after listeners are bound or a request has been made, and that now happens only once initViews has returned true. So tagsType is always a supported value whenever any of them reads it, and none of them needs its own check. deleteTag and removeTag work by id and do not use the type. The field's comment gains a sentence saying this, and the header comment, which currently says other types keep the layout's texts, has to describe the new early exit instead.

I'm deliberately leaving some things alone. The request calls, their arguments and the subscribers attached to them stay as they are, and so does the "保存" text on tvMore. The strings sent to the server for each type are exactly the ones sent today, so nothing stored under existing types is affected. The grid's three columns and the adapter setup keep the same order, relative to each other and to the texts.

A test should open the screen with each of the three supported types and check two things: the title and link texts are exactly the current strings, and the tag load is requested with that type. It should open the screen with no extra, and again with an unknown value such as "coupon". In both cases it should check that the activity is finishing, that no ProductRequests call was made, and that no click listener was attached. A plain unit test of tagLabelFor can also cover null, empty and unknown strings returning null, and each supported constant returning its word.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists one kind of product tag in a three-column grid and lets the user add, delete
  * or remove tags. initData calls initViews, which reads the "tags_type" extra and sets the title
- * and link texts for "repayment_style", "highlight" or "order_process"; any other type keeps the
- * layout's texts. Then it attaches listeners and loads tags of that type. Adding, deleting and the
+ * and link texts for "repayment_style", "highlight" or "order_process". A missing or any other
+ * type shows a short notice and closes the screen without attaching listeners or sending any
+ * request. Otherwise it attaches listeners and loads tags of that type. Adding, deleting and the
  * usage check each send one request through ProductRequests, with the result handled by a
  * subscriber or callback that holds this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +21,11 @@
 import com.mivetia.jxk.jinxiaoke.ui.adapter.ProductCreateTagAdapter;
 
 public class ProductCreateTagActivity extends BaseActivity {
+    public static final String EXTRA_TAGS_TYPE = "tags_type";
+    public static final String TYPE_REPAYMENT_STYLE = "repayment_style";
+    public static final String TYPE_HIGHLIGHT = "highlight";
+    public static final String TYPE_ORDER_PROCESS = "order_process";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -32,6 +39,8 @@
 
     /**
      * Filled in initViews and used by loadTags and addTag, so initViews must run before either.
+     * Listeners and requests only start once initViews has accepted it, so it is then always
+     * one of the supported types.
      */
     String tagsType;
     ProductCreateTagAdapter adapter;
@@ -43,31 +52,53 @@
 
     @Override
     protected void initData() {
-        initViews();
+        if (!initViews()) {
+            Toast.makeText(context, "不支持的标签类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindListeners();
         loadTags(tagsType);
     }
 
 
-    private void initViews() {
-        tagsType = getIntent().getStringExtra("tags_type");
+    /**
+     * Returns false, touching no view, when the "tags_type" extra is missing or not supported.
+     */
+    private boolean initViews() {
+        tagsType = getIntent().getStringExtra(EXTRA_TAGS_TYPE);
 
-        // Requires the "tags_type" extra; without it tagsType is null and this equals call throws.
-        if (tagsType.equals("repayment_style")) {
-            tvTitle.setText("新建还款方式");
-            tvAddCommon.setText("新建还款方式>>");
-        } else if (tagsType.equals("highlight")) {
-            tvTitle.setText("新建亮点");
-            tvAddCommon.setText("新建亮点>>");
-        } else if (tagsType.equals("order_process")) {
-            tvTitle.setText("新建流程");
-            tvAddCommon.setText("新建流程>>");
+        String label = tagLabelFor(tagsType);
+        if (label == null) {
+            return false;
         }
+        tvTitle.setText("新建" + label);
+        tvAddCommon.setText("新建" + label + ">>");
 
         mRecycler.setLayoutManager(new CustomGridLayoutManager(context, 3));
         adapter = new ProductCreateTagAdapter();
         mRecycler.setAdapter(adapter);
 
+        return true;
+    }
+
+    /**
+     * The word shown for each supported tag type, or null for a missing or unknown type.
+     */
+    private static String tagLabelFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_REPAYMENT_STYLE:
+                return "还款方式";
+            case TYPE_HIGHLIGHT:
+                return "亮点";
+            case TYPE_ORDER_PROCESS:
+                return "流程";
+            default:
+                return null;
+        }
     }
 
     private void bindListeners() {
